The travel service tab loses its ad banner after the user switches to another tab and comes back. The fragment's view is created again, but the fragment still believes its banner is set up. Each return also creates a new ad loader and a new ad list, starts another load, and registers one more connectivity receiver and listener entry. Only the last of these is released when the fragment is destroyed.

The banner should appear on every return to the tab, using ads that are already loaded instead of fetching them again. The fragment should hold exactly one receiver and one listener entry for its whole life. The current rule for when a reconnect triggers a refresh should stay the same.

The fragment does all of its setup in onViewCreated. There it builds the AdManager around a new ads list, starts a load, binds the tile clicks and registers a NetworkChangeReceiver, adding itself to the receiver's static listener list. The matching cleanup sits in onDestroy, which unregisters that receiver and removes the fragment from the list once. The banner is guarded by flowReady. That flag becomes true in setupViewFlow and nothing ever resets it.

This fragment is one of the classes in MainTabs.tabFragments, so it is hosted as a main tab. A tab host like that probably detaches a fragment when another tab is picked and attaches it again later. That runs onDestroyView and then onCreateView and onViewCreated again on the same fragment instance, without onDestroy in between. The setup and cleanup are therefore tied to different lifetimes. The setup follows the view and the cleanup follows the fragment, and everything wrong here comes from that mismatch.

Take the first visit to the tab with ads in the cache. loadAdsIfNeeded calls refreshFromCache. The callback sees !flowReady and isCacheUsed(), so it sets up the banner and calls refreshAds. The later server callback, with done true, sets wasOffline to true. On the second visit, onViewCreated makes a second AdManager and a second list and loads from the cache again. Its callback probably reports the cache as used, but flowReady is already true, so neither setup branch runs. The freshly injected viewFlow never gets an adapter and the banner stays empty. That callback also sets wasOffline to false, so the next connectivity change refreshes again. By then a second receiver is registered, and the fragment sits twice in the static list. onDestroy later removes one entry and unregisters only the newest receiver. The first receiver leaks, and a stale reference to a destroyed fragment stays in the static list.

One fix would reset flowReady in onDestroyView and otherwise keep rebuilding everything per view. I reject that because it would also need the receiver released per view. It would still throw away the loaded ads on every tab switch and fetch them again. The ads list and the AdManager are not view state. They describe the fragment's data and can outlive any one view. So I split the fragment's state by lifetime. initAdLoader and registerNetworkReceiver move to a new onCreate, where the fragment is already attached and getActivity() works. That pairs them cleanly with the unchanged cleanup in onDestroy, so there is exactly one receiver and one listener entry per fragment.

The view-bound state becomes two flags. A new viewAlive is true between onViewCreated and onDestroyView. flowReady now means the banner of the current view is set up, so onDestroyView resets it together with viewAlive. A separate new flag, adsAvailable, records that some callback has delivered ads. It lasts as long as the fragment. A small helper, showAdsIfViewAlive, calls setupViewFlow only when viewAlive is true and flowReady is false. Every path to the banner goes through it, so a callback that lands while the tab is detached never touches the injected views of a destroyed view.

onAdsStateChanged used flowReady for two different questions: whether the banner exists and whether ads have arrived yet. Now that flowReady resets with the view, keeping it in the cache branch would be dangerous. If a cached callback arrived while no view existed, flowReady would stay false. The refresh's own callback might again report the cache as used, for example when the refresh fails and the loader falls back, and the branch would call refreshAds again and again. So the cache branch checks !adsAvailable and sets adsAvailable before it calls showAdsIfViewAlive and refreshAds. That caps it at one run no matter whether a view exists. The server branch likewise sets adsAvailable when done is true. Any callback after that calls showAdsIfViewAlive, which covers a view that appeared while a load was in flight.

The offline flag is confusingly named today. wasOffline becomes true exactly when the cache was not used, done is true and the banner is ready, which really means fresh ads came from the server. onConnectivityChanged refreshes only while it is false. I rename it to reconnectRefreshNeeded and invert it. It is false exactly when isCacheUsed() is false, done is true and adsAvailable is true, and true otherwise. onConnectivityChanged refreshes while it is true. The initial value flips from wasOffline = true to reconnectRefreshNeeded = false. Either way a connectivity change before the first callback starts no refresh. The comment on the cache branch's early return is adjusted to match the new name.

I check that nothing changes while the view stays alive. With one view, flowReady and adsAvailable become true together in the same callback. So !adsAvailable in the cache branch is the same test as the old !flowReady. The server branch sets adsAvailable in the same case in which it used to set up the banner. The showAdsIfViewAlive after it then sets up the banner, and on later callbacks it does nothing because flowReady is already true. The offline condition uses adsAvailable where it used flowReady, which again gives the same value. A first visit therefore behaves exactly as it does now.

Now the second visit under the new lines. onViewCreated sets viewAlive and binds the tiles. It sees adsAvailable true and calls showAdsIfViewAlive, so the new ViewFlow gets an AdImageAdapter over the same ads list and starts scrolling. No load starts, no receiver is added, and reconnectRefreshNeeded keeps the value the last callback gave it. If the first load never delivered ads, say the server failed and nothing was cached, adsAvailable is still false. The new view then calls loadAdsIfNeeded again, as the current code effectively does, but on the single existing loader. That can overlap a load still in flight, which is no worse than today's fresh loader per visit. The one change a user would notice is that returning to the tab no longer re-reads the cache and re-requests the server when ads are already there. New ads then come from a reconnect refresh or from a new fragment.

The order inside onViewCreated matters. viewAlive has to be true before loadAdsIfNeeded, because refreshFromCache may well call back synchronously. With viewAlive false at that point the banner would miss that callback. The injected views are filled by super.onViewCreated, so everything after it can touch them.

Registration moving earlier has one more effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers one right away and onConnectivityChanged probably runs in onCreate. At that moment reconnectRefreshNeeded is still false, so nothing is refreshed, which matches today's behaviour right after registration. Between onCreate and onDestroy the fragment stays attached, so getActivity() in onConnectivityChanged is not null even while the tab is detached. A refresh during that time only updates the shared ads list, and the next view shows it.

The comments have to follow. The file header now says the loader and receiver belong to the fragment and that the banner is set up once per view. The ads field notes that each view's adapter shares the list. The flowReady description names onDestroyView and the helper. The reconnect flag and the two new flags get their own explanations. The comment in registerNetworkReceiver now says it runs once from onCreate.

A test should pin down three cases. In the first, a fragment whose view is destroyed and recreated shows a banner with an adapter on the second view, and no further refresh or cache read happens. In the second, after several such cycles the static listener list holds the fragment exactly once, and onDestroy leaves it empty. In the third, a cached callback delivered while no view exists triggers exactly one refresh, and the next onViewCreated sets up the banner from the cached ads.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing an auto-scrolling ad banner above three category tiles that open
- * DetailActivity. On view creation it builds an AdManager around its ads list, then loads from the
- * cache if ads are cached or else requests a refresh. It also registers for connectivity changes.
- * AdManager callbacks set up the ViewFlow once and update wasOffline, which onConnectivityChanged
- * checks before it refreshes. The receiver registered in onViewCreated is unregistered in
- * onDestroy.
+ * DetailActivity. The fragment is hosted as a main tab, so its view can be destroyed and created
+ * again many times while the fragment itself lives on. The AdManager, its ads list and the
+ * connectivity receiver therefore belong to the fragment: they are set up once in onCreate and
+ * released in onDestroy. Each new view binds the tiles and either shows the ads already loaded or
+ * starts a load (from the cache if ads are cached, else a refresh). AdManager callbacks record
+ * whether ads are available and whether a reconnect should refresh, and set up the ViewFlow of
+ * the current view once, if a view exists; onDestroyView forgets that view.
  */
 package app.travel;
 
@@ -63,8 +65,8 @@
     private UserSession userSession;
 
     /**
-     * The same list instance is given to AdManager and later to the banner adapter, so both work
-     * on one set of ads.
+     * The same list instance is given to AdManager and later to the banner adapter of each view,
+     * so all of them work on one set of ads. It lives as long as the fragment, not its view.
      */
     private List<Ad> ads;
 
@@ -73,14 +75,26 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
-     * Becomes true in setupViewFlow; every call to that method is guarded by !flowReady, so the
-     * banner is set up at most once.
+     * Becomes true in setupViewFlow and false again in onDestroyView; setupViewFlow is only
+     * reached through showAdsIfViewAlive, which checks it, so each view's banner is set up at most
+     * once.
      */
     private boolean flowReady = false;
     /**
-     * Set by onAdsStateChanged; onConnectivityChanged refreshes only while it is false.
-     */
-    private boolean wasOffline = true;
+     * True between onViewCreated and onDestroyView. While it is false the injected views belong
+     * to a destroyed view and must not be touched.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Becomes true on the first callback that delivers ads, from the cache or from the server. It
+     * outlives the view, so a recreated view can show the ads without loading them again.
+     */
+    private boolean adsAvailable = false;
+    /**
+     * Set by onAdsStateChanged; onConnectivityChanged refreshes only while it is true. It stays
+     * false until the first callback, so a reconnect during the first load starts no other load.
+     */
+    private boolean reconnectRefreshNeeded = false;
     
     /**
      * onClick passes 0, 1 or 2 for the three tiles, and the detail screen receives it as the
@@ -122,8 +136,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         getActivity().registerReceiver(networkReceiver, filter);
-        // This fragment joins NetworkChangeReceiver's static listener list; onDestroy removes it
-        // from the list and unregisters the receiver.
+        // Called once, from onCreate. This fragment joins NetworkChangeReceiver's static listener
+        // list; onDestroy removes it from the list and unregisters the receiver.
         NetworkChangeReceiver.listeners.add(this);
     }
 
@@ -139,6 +153,16 @@
         adLoader.refresh();
     }
 
+    /**
+     * Sets up the banner of the current view from the ads list, unless there is no live view or
+     * its banner is already set up.
+     */
+    private void showAdsIfViewAlive() {
+        if (viewAlive && !flowReady) {
+            setupViewFlow();
+        }
+    }
+
     private void loadAdsIfNeeded() {
         // If ads are cached they are read from the cache; otherwise a full refresh is requested.
         if (adLoader.hasCachedAds()) {
@@ -151,10 +175,10 @@
 
     @Override
     public void onConnectivityChanged() {
-        // Refreshes only when a network is available and wasOffline is false; losing the network
-        // does nothing here.
+        // Refreshes only when a network is available and the last ad callback asked for it;
+        // losing the network does nothing here.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (!wasOffline) {
+            if (reconnectRefreshNeeded) {
                 refreshAds();
             }
         }
@@ -163,25 +187,31 @@
     @Override
     public void onAdsStateChanged(AdManager.LoadMode loadMode, boolean done, String errorMsg) {
         // 当广告没加载完成，并成功读取缓存时，从缓存中加载图片
-        if (!flowReady && adLoader.isCacheUsed()) {
-            // Cached ads arrived before the banner exists, so they are shown at once and a fresh
-            // load is requested. The return skips the wasOffline update for this cached callback
-            // and leaves it to the refresh callback.
-            setupViewFlow();
+        if (!adsAvailable && adLoader.isCacheUsed()) {
+            // Cached ads arrived before any others, so they are shown at once if a view exists and
+            // a fresh load is requested. adsAvailable is set first so that this branch runs only
+            // once, even while no view exists. The return skips the reconnectRefreshNeeded update
+            // for this cached callback and leaves it to the refresh callback.
+            adsAvailable = true;
+            showAdsIfViewAlive();
             refreshAds();
             // 刷新的结果再次回到这里，由它设置离线状态
             return;
         }
 
         // 当广告没有加载完成，而且不是从缓存加载，即从服务端加载时
-        if (!flowReady && done)
-            setupViewFlow();
+        if (!adsAvailable && done)
+            adsAvailable = true;
+
+        // Ads that are available but not yet shown in the current view are shown now.
+        if (adsAvailable)
+            showAdsIfViewAlive();
 
         // 设置离线状态
-        if (adLoader.isCacheUsed() == false && done && flowReady)
-            wasOffline = true;
+        if (adLoader.isCacheUsed() == false && done && adsAvailable)
+            reconnectRefreshNeeded = false;
         else
-            wasOffline = false;
+            reconnectRefreshNeeded = true;
     }
 
     @Override
@@ -203,6 +233,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loader, its ads list and the receiver live as long as the fragment, not its view;
+        // the fragment is already attached here, so getActivity() can be used.
+        initAdLoader();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -221,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away, for example on a tab switch, while the fragment, its loader and its
+        // ads stay. Forget this view so callbacks leave it alone and the next view gets its own
+        // banner.
+        viewAlive = false;
+        flowReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -228,11 +277,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // super.onViewCreated fills the injected views, so the loader setup, loading and click
-        // binding all come after it; the loader must exist before loadAdsIfNeeded uses it.
-        initAdLoader();
-        loadAdsIfNeeded();
+        // super.onViewCreated fills the injected views, so everything that touches them comes
+        // after it. The loader already exists from onCreate. viewAlive is set before any load,
+        // because a cached load may call back at once.
+        viewAlive = true;
         bindClickListeners();
-        registerNetworkReceiver();
+        if (adsAvailable) {
+            // A previous view already received ads; the new banner shows them without a reload.
+            showAdsIfViewAlive();
+        }
+        else {
+            loadAdsIfNeeded();
+        }
     }
 }
